The corp-action manager builder is harder to extend than it should be. Its slot positions, its array length and the filling of empty slots are maintained in separate spots that must agree by hand. Every configuration method repeats the same store-and-return steps, and the inputs for mil rates without an aggregator are spelled out twice. Please tidy this up so that the set of slots is stated once and the repetition is gone. Nothing should change for callers: same methods, same defaults, same processing order, and every manager still gets a complete chain of transformers.

The builder keeps its transformers in an array whose positions come from four int constants in TransformerOrder, BACKFILL = 0 up to PARTIAL_REINVEST = 3. The constructor then allocates new CorpActionTransformer[4] and carries a comment saying that this is one entry per index. Nothing ties the 4 to the constants. If someone adds a fifth constant with value 4 and forgets the allocation, the code compiles and the first write to that slot throws ArrayIndexOutOfBoundsException.

The second awkward point is that the array has two states. After construction only the mil-rates slot holds something, and the rest are null. They stay null until getTransformers runs, and that method, which reads like a getter, loops over the array and writes CorpActionTransformer.NULL into the gaps. A reader has to know about this side effect to understand why the array is safe to hand to CorpActionManagerImpl. The neutral value is a shared constant that is available from the start, so I see no reason to postpone it.

The third is plain repetition. usingMilRates, usingBackfill, usingB2A and usingPartialReinvest all create a transformer through CorpActionTransformerFactory, assign it to one position and return this. Next to that, NO_MIL_RATES and usingLoadedMilRates(boolean) both list MilRatesAggregator.NULL, MoList.empty() and BackfillFactorProvider.NO_BACKFILL, and differ only in the flag and the CorpActionCalculMode. Those three neutral arguments belong together and should be written once.

For the slots I turn TransformerOrder into an enum with the same four constants in the same sequence. The declaration order then is the processing order, and the array length comes from TransformerOrder.values().length, so the count cannot drift away from the constants. Relying on ordinal() is sometimes frowned upon because a reorder silently changes meaning. Here the position is exactly the meaning, and the comment on the enum says that reordering the constants changes the processing order. The enum stays private, so no other class can depend on it.

I consider an EnumMap instead of the array. It would remove the ordinal() call, but getTransformers returns an array and CorpActionManagerImpl is given that result, so I would have to convert on each call. A conversion also produces a new array every time, whereas the method currently returns the builder's own one. Whether anything depends on that sharing is something I would have to check in CorpActionManagerImpl, and a tidy-up is the wrong occasion to alter it. The array therefore stays, and so does returning it directly.

The constructor fills the whole array with CorpActionTransformer.NULL and then puts NO_MIL_RATES into its slot. The order of those two steps matters, since filling afterwards would wipe out the mil-rates default. With that in place there is no partially filled state any more, and getTransformers shrinks to a plain return of the array.

The four configuration methods go through one private method, useTransformer, which takes the slot and the transformer, stores it and returns the builder. There is one detail that I do not want to lose. Today, if a factory method ever returned null, the loop in getTransformers would replace it with CorpActionTransformer.NULL before a manager saw it. The factory probably never does so, but removing the loop without thought would let such a null into the chain. So useTransformer makes that same replacement when storing, which keeps the result equal without needing to verify every factory method.

For the mil-rates arguments I add a small private static method, createBareMilRatesTransformer, that takes only the flag and the mode. NO_MIL_RATES calls it with false and DYNAMIC, and usingLoadedMilRates(boolean) calls it with the caller's flag and LOAD. Calling a static method from a static field initialiser is fine here, because that method reads no other static state of the builder. usingLoadedMilRates no longer passes through usingMilRates, but it reaches the same factory method with the same five values and the same slot.

Take a builder on which only usingB2A is called. Under the present lines the array is null, NO_MIL_RATES, the B2A transformer, null, and only the call to getTransformers turns positions 0 and 3 into CorpActionTransformer.NULL. Under the new lines it starts as NULL, NO_MIL_RATES, NULL, NULL, and usingB2A replaces position 2. What getTransformers returns is the same in both cases: NULL, NO_MIL_RATES, the B2A transformer, NULL.

As a second case, usingLoadedMilRates(true) today calls createMilRatesTransformer with MilRatesAggregator.NULL, an empty MoList, true, LOAD and NO_BACKFILL, and stores the result at position 1. Afterwards the same five arguments arrive at the same factory method and the result goes to MIL_RATES.ordinal(), which is also 1. Calling a method twice still overrides the earlier choice, because storing remains a simple overwrite of one position.

Callers should need no adjustment. BackfillFactorProviderImpl starts its chain with CorpActionManagerBuilder.initBuilder(db), and neither that entry point nor any signature of the configuration methods changes. A few comments do become wrong, though: the file header says empty slots are replaced when managers are created, and the one on getTransformers says it fills null slots in place. Both have to describe the new moment of filling, otherwise the next reader looks for a loop that is not there.

Since getTransformers is package-private, a test in the same package can pin this down directly. It should check that a fresh builder returns four entries, with NO_MIL_RATES at position 1 and CorpActionTransformer.NULL at the other three. It should also check that calling usingPartialReinvest before usingBackfill still puts backfill at position 0 and partial reinvest at position 3, and that usingLoadedMilRates(false) replaces the default at position 1 while leaving the others alone. These checks would hold for the present code too, which is the point of a change that only restructures.

@@ -3,8 +3,8 @@
  * CorpActionManagerImpl, or an InstrumentCorpActionsCache wrapping one. Each using... method
  * writes one slot, so calling it again overrides the earlier choice. The slots are applied in
  * index order during manager initialisation. Call order on the builder therefore never changes the
- * processing order. The mil-rates slot starts with a dynamic no-op mil-rates transformer. Any slot
- * left empty is replaced by CorpActionTransformer.NULL when managers are created.
+ * processing order. The mil-rates slot starts with a dynamic no-op mil-rates transformer. All other
+ * slots start as CorpActionTransformer.NULL, so the array never has gaps.
  */
 package com.brabetor.functionaltools.corpactions;
 
@@ -18,6 +18,7 @@
 import com.brabetor.functionaltools.corpactions.transformers.CorpActionTransformerFactory;
 import com.brabetor.functionaltools.milrates.MilRatesAggregator;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class CorpActionManagerBuilder {
@@ -25,17 +26,18 @@
 	 * Default mil-rates transformer: no aggregator, no share net values, mil rates off, DYNAMIC
 	 * mode, no backfill; installed by the constructor.
 	 */
-	static final CorpActionTransformer NO_MIL_RATES = CorpActionTransformerFactory.createMilRatesTransformer(MilRatesAggregator.NULL, MoList.empty(), false, CorpActionCalculMode.DYNAMIC, BackfillFactorProvider.NO_BACKFILL);
+	static final CorpActionTransformer NO_MIL_RATES = createBareMilRatesTransformer(false, CorpActionCalculMode.DYNAMIC);
 	
 	/**
-	 * Slot indexes into the transformer array; the manager applies slots in ascending index, so
-	 * backfill runs first and partial reinvest last.
+	 * Slots of the transformer array; the ordinal of a constant is its index. The manager applies
+	 * slots in ascending index, so backfill runs first and partial reinvest last. Reordering the
+	 * constants changes the processing order.
 	 */
-	private static final class TransformerOrder {
-		private static final int BACKFILL = 0;
-		private static final int MIL_RATES = 1;
-		private static final int B2A = 2;
-		private static final int PARTIAL_REINVEST = 3;
+	private enum TransformerOrder {
+		BACKFILL,
+		MIL_RATES,
+		B2A,
+		PARTIAL_REINVEST
 	}
 	
 	private final Db db;
@@ -50,7 +52,7 @@
 	}
 	
 	public CorpActionManagerBuilder usingLoadedMilRates(boolean isMilratesFund) {
-		return usingMilRates(MilRatesAggregator.NULL, MoList.empty(), isMilratesFund, CorpActionCalculMode.LOAD, BackfillFactorProvider.NO_BACKFILL);
+		return useTransformer(TransformerOrder.MIL_RATES, createBareMilRatesTransformer(isMilratesFund, CorpActionCalculMode.LOAD));
 	}
 	
 	/**
@@ -58,32 +60,45 @@
 	 */
 	public CorpActionManagerBuilder usingMilRates(MilRatesAggregator milRatesAggregator, MoList shareNetValueMos, boolean withMilRates,
 						CorpActionCalculMode corpActionCalculMode, BackfillFactorProvider backfillFactorProvider) {
-		transformers[TransformerOrder.MIL_RATES] = CorpActionTransformerFactory.createMilRatesTransformer(milRatesAggregator, shareNetValueMos, withMilRates, corpActionCalculMode,
-				backfillFactorProvider);
-		return this;
+		return useTransformer(TransformerOrder.MIL_RATES, CorpActionTransformerFactory.createMilRatesTransformer(milRatesAggregator, shareNetValueMos, withMilRates, corpActionCalculMode,
+				backfillFactorProvider));
 	}
 
 	public CorpActionManagerBuilder usingBackfill(BackfillFactorProvider backfillFactorProvider) {
-		transformers[TransformerOrder.BACKFILL] = CorpActionTransformerFactory.createBackfillTransformer(backfillFactorProvider);
-		return this;
+		return useTransformer(TransformerOrder.BACKFILL, CorpActionTransformerFactory.createBackfillTransformer(backfillFactorProvider));
 	}
 
 	public CorpActionManagerBuilder usingB2A(B2AContext b2AContext) {
-		transformers[TransformerOrder.B2A] = CorpActionTransformerFactory.createB2ASplitTransformer(b2AContext);
-		return this;
+		return useTransformer(TransformerOrder.B2A, CorpActionTransformerFactory.createB2ASplitTransformer(b2AContext));
 	}
 	
 	public CorpActionManagerBuilder usingPartialReinvest(ReinvestmentStrategy reinvestmentStrategy, TypologyManager typologyManager) {
-		transformers[TransformerOrder.PARTIAL_REINVEST] = CorpActionTransformerFactory.createPartialReinvestTransformer(reinvestmentStrategy, typologyManager);
-		return this;
+		return useTransformer(TransformerOrder.PARTIAL_REINVEST, CorpActionTransformerFactory.createPartialReinvestTransformer(reinvestmentStrategy, typologyManager));
 	}
 
 	private CorpActionManagerBuilder(Db db) {
 		this.db = db;
-		// Four entries, one per TransformerOrder index; the other slots stay null until
-		// getTransformers fills them.
-		transformers = new CorpActionTransformer[4];
-		transformers[TransformerOrder.MIL_RATES] = NO_MIL_RATES;
+		// One entry per TransformerOrder constant. Fill every slot first, then set the mil-rates
+		// default, so that the fill does not overwrite it.
+		transformers = new CorpActionTransformer[TransformerOrder.values().length];
+		Arrays.fill(transformers, CorpActionTransformer.NULL);
+		useTransformer(TransformerOrder.MIL_RATES, NO_MIL_RATES);
+	}
+
+	/**
+	 * Writes one slot, replacing its earlier content. A null transformer is stored as
+	 * CorpActionTransformer.NULL, so the array never has gaps.
+	 */
+	private CorpActionManagerBuilder useTransformer(TransformerOrder slot, CorpActionTransformer transformer) {
+		transformers[slot.ordinal()] = transformer == null ? CorpActionTransformer.NULL : transformer;
+		return this;
+	}
+
+	/**
+	 * Mil-rates transformer with no aggregator, no share net values and no backfill.
+	 */
+	private static CorpActionTransformer createBareMilRatesTransformer(boolean withMilRates, CorpActionCalculMode corpActionCalculMode) {
+		return CorpActionTransformerFactory.createMilRatesTransformer(MilRatesAggregator.NULL, MoList.empty(), withMilRates, corpActionCalculMode, BackfillFactorProvider.NO_BACKFILL);
 	}
 	
 	public CorpActionManager createCorpActionManager(Integer instrumentId, Date cacheBeginDate, Date cacheEndDate, TaxRateManager taxRateManager) {
@@ -98,16 +113,10 @@
 	}
 	
 	/**
-	 * Fills null slots with CorpActionTransformer.NULL in place and returns the builder's own
-	 * array, so every created manager receives a complete chain.
+	 * Returns the builder's own array. Its slots are all filled from construction on, so every
+	 * created manager receives a complete chain.
 	 */
 	CorpActionTransformer[] getTransformers() {
-		for (int i = 0; i < transformers.length; i++) {
-			if (transformers[i] == null) {
-				transformers[i] = CorpActionTransformer.NULL;
-			}
-		}
-		
 		return transformers;
 	}
 }
